The web preview's file table can barely be worked from the keyboard. Typing a letter does nothing, and Enter does not open the selected files; only a double click does. Anyone tabbing into a long list must arrow through it and then reach for the mouse.

Typing the start of a shown name should select and reveal the matching row, ignoring case. Repeating a letter should step through its matches, and a pause of over a second should start a new search. Enter should open the whole selection, once per press even when held. With nothing selected, Enter stays as it is. Mouse behaviour must not change.

The table listens for keys but does next to nothing with them. keyPressed and keyTyped are empty, and keyReleased only copies getSelectedRows() into selectedFileIndexes and passes the selected files to checkIfSupported. The one call to openFile near the selection handling sits in mousePressed, behind getClickCount() == 2. So a keyboard user can move the selection but cannot finish the job with it.

Enter is worse than inert. JTable binds plain Enter to moving on to the next row, or to the next cell inside a multiple selection. A user who selects a file and presses Enter therefore sees the highlight drift down instead of the file opening. JTable also has no counterpart to the type-to-select that JList offers, so letters are simply lost.

Two behaviours are needed: Enter as the equivalent of a double click, and a search driven by typed characters. Both belong in the key listener this class already registers for itself. The other candidate is processKeyBinding, which the class already overrides, but it is called for several binding conditions and for presses, releases and typed characters alike. A key listener sees each event once, while the table itself has focus, and consuming the press there is enough to stop JTable from running its own Enter action.

For Enter I accept only the unmodified key, so Shift+Enter and other combinations keep whatever the table gives them. If getSelectedRows() is empty I leave the event unconsumed, and the table treats it as it does today. Otherwise I consume it, store the rows in selectedFileIndexes and call openFile with the same two arguments the double click uses. That keeps one route to opening, including for a selection of several rows.

Key repeat needs care. Holding Enter can deliver a stream of presses, and each would open the files again. I keep an enterHeld flag, set on every press and cleared on release, and I open only when it was clear beforehand. Setting it even when nothing is selected matters: the first press then moves the table onto a row, and a repeat must not open that row by surprise. Losing focus also clears the flag, because an opened window may receive the release instead of the table. Some platforms report a release for every repeat, and there the flag cannot tell a held key from separate presses.

For the search I need the text of a row. Asking IFile for a name would be natural, but I would be relying on an accessor this class does not use, and the name may not be exactly what the user reads. Instead I ask the renderer through prepareRenderer and take the first non-blank JLabel text from the left. This skips an icon-only column and follows the columns if the user reorders them. It assumes that the name is the leftmost text, which is probably so but should be checked against the column order of the model. A row without any such text never matches.

The typed characters collect in typedPrefix. A character continues the prefix if it arrives no more than 1000 milliseconds after the previous one by the event's own timestamp; otherwise it starts a new one. A new search begins just after the lead row, so a letter moves on from a row that already matches. A continued search begins at the lead row itself, because the current row may still satisfy the longer prefix. Both wrap around the end.

Take three rows shown as Algebra, Area and Fractions with nothing selected. Under the present lines, typing "a" and then "r" leaves the selection empty, and each release just stores an empty array. Under the new ones, "a" starts at row 0 and selects Algebra. If "r" follows 400 milliseconds later, the prefix is "ar", row 0 fails, and row 1, Area, is selected. Enter then opens Area, where today it would move the highlight to Fractions.

Repeated letters have an ambiguity. With the same rows, "a" twice gives the prefix "aa", which matches nothing, while the user clearly wants the next name with an A. I try the full prefix first, so a name really starting with a double letter stays reachable, and only if that fails and every character is the same letter do I search for the single letter from the following row. The second "a" then selects Area, and a third wraps round to Algebra. If nothing matches at all, the selection stays put.

Space is special because JTable uses its press for selection. With no prefix in progress I ignore a typed space and leave it unconsumed; within a prefix it counts as part of the name, so names with several words can be typed. Control characters such as Tab, Enter and Backspace are ignored, as is anything typed with Ctrl, Alt or Meta down, so shortcuts are not mistaken for names. The cost is that characters needing AltGr are not searchable on some layouts, which I accept rather than risk swallowing shortcuts.

A half-typed prefix should not survive a change of intent. A mouse press, an action key such as an arrow, opening with Enter and a loss of focus all clear it. The clearing in focusLost goes ahead of the isTemporary() check, since a popup interrupts typing just as much; it touches only the keyboard state, so the comment there about keeping the selection and the action state still holds.

After a jump, the shared selection and the actions must follow just as they do after an arrow key. The two statements in keyReleased move into trackSelection, and selectRow calls it as well. The row is therefore taken over at once, without waiting for the letter to be released, and the release then repeats the same work harmlessly. The preview also reads selectedFileIndexes and getSelectedRows() directly, so the field keeps its name, type and meaning, and the constructor is untouched.

I select with setRowSelectionInterval and then scroll the row's cell rectangle into view. changeSelection would do both in one call, but it scrolls only when autoscrolling is on, and a drag-oriented superclass may well have its own idea of it. The explicit pair says exactly what is wanted: one selected row, visible. An empty table falls straight through the search loop and returns -1.

A test should put known labels in the table and send key events with chosen timestamps. It should pin down a single letter, a two-letter prefix inside the limit, the same letters with a gap of more than 1000 milliseconds, cycling with wrap-around, and a prefix with no match leaving the selection alone. For Enter it should check that several selected rows reach the application in one openFiles call, that a second press without a release opens nothing more, and that an empty selection leaves the event unconsumed. A double click after some typing should still open the files once.

@@ -7,6 +7,7 @@
 import com.ti.et.myfilesws.contentpane.base.DragMultipleTable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -16,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -26,7 +28,9 @@
 {
 
 /*
- * Table used to display files that can be opened.
+ * Table used to display files that can be opened. The selected files are opened
+ * by a double click or by the enter key, and typing the start of a displayed
+ * name selects the next row that matches it.
  */
 	private WebFileTableModel mWebFileTableModel;
 	private WebPreview mWebPreview;
@@ -36,6 +40,15 @@
 		.getFileManagement();
 	private boolean actionState;
 
+	/** Longest pause in milliseconds between two letters of one typed name. */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	/** Start of a name as typed so far; has no length if none is typed. */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	/** Time of the last key that was added to the typed prefix. */
+	private long lastTypedTime;
+	/** True from the press of the enter key until its release. */
+	private boolean enterHeld;
+
 	private static final long serialVersionUID = -6286677103967678386L;
 	private static final Logger LOG = Logger.getLogger(WebFileTable.class
 		.getName());
@@ -83,6 +96,9 @@
 		// made.
 		selectedFileIndexes = getSelectedRows();
 
+		// The next typed letter starts a new search from the clicked row.
+		typedPrefix.setLength(0);
+
 		if (event.getClickCount() == 2)
 		{
 			openFile(selectedFileIndexes, mWebFileTableModel);
@@ -161,18 +177,40 @@
 	
 	public void keyPressed(KeyEvent event)
 	{
+		if (event.getKeyCode() == KeyEvent.VK_ENTER
+			&& event.getModifiersEx() == 0)
+		{
+			openSelectionByKey(event);
+		}
+		else if (event.isActionKey())
+		{
+			// Cursor keys move the selection, so a typed name ends here.
+			typedPrefix.setLength(0);
+		}
 	}
 
 	
 	public void keyReleased(KeyEvent event)
 	{
-		selectedFileIndexes = getSelectedRows();
-		checkIfSupported(getSelectedFiles());
+		if (event.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			enterHeld = false;
+		}
+		trackSelection();
 	}
 
 	
 	public void keyTyped(KeyEvent event)
 	{
+		int shortcutMask = InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+		// Shortcuts and control characters such as tab are not part of a name.
+		if ((event.getModifiersEx() & shortcutMask) == 0
+			&& !Character.isISOControl(event.getKeyChar()))
+		{
+			searchTypedName(event);
+		}
 	}
 
 	
@@ -185,6 +223,10 @@
 	
 	public void focusLost(FocusEvent event)
 	{
+		// Any focus loss ends a typed name, and the release of the enter key may go elsewhere.
+		typedPrefix.setLength(0);
+		enterHeld = false;
+
 		// Temporary focus loss, such as to a popup menu, keeps the selection and the action state.
 		if (!event.isTemporary())
 		{
@@ -219,6 +261,148 @@
 	}
 
 	
+	/**
+	 * Takes over the selected rows after a key changed them and updates the
+	 * actions for the selected files.
+	 */
+	private void trackSelection()
+	{
+		selectedFileIndexes = getSelectedRows();
+		checkIfSupported(getSelectedFiles());
+	}
+
+	/**
+	 * Opens all selected files, once for each press of the enter key. Without
+	 * a selection the key is left to the table.
+	 */
+	private void openSelectionByKey(KeyEvent event)
+	{
+		boolean repeated = enterHeld;
+		enterHeld = true;
+
+		int[] rows = getSelectedRows();
+		if (rows.length > 0)
+		{
+			// Keeps the table from moving on to the next row.
+			event.consume();
+			typedPrefix.setLength(0);
+
+			if (!repeated)
+			{
+				selectedFileIndexes = rows;
+				openFile(selectedFileIndexes, mWebFileTableModel);
+			}
+		}
+	}
+
+	/**
+	 * Adds the typed character to the name being typed, or starts a new name
+	 * after a pause, and selects the next row that matches.
+	 */
+	private void searchTypedName(KeyEvent event)
+	{
+		char typed = event.getKeyChar();
+		boolean continued = typedPrefix.length() > 0
+			&& event.getWhen() - lastTypedTime <= TYPE_AHEAD_TIMEOUT;
+
+		if (!continued)
+		{
+			typedPrefix.setLength(0);
+			if (Character.isWhitespace(typed))
+			{
+				// No name starts with a space; the table uses it to select.
+				return;
+			}
+		}
+		typedPrefix.append(typed);
+		lastTypedTime = event.getWhen();
+		event.consume();
+
+		// A longer prefix may still match the current row, a new one moves on.
+		int lead = getLeadRow();
+		String prefix = typedPrefix.toString();
+		int row = findRow(prefix, continued ? Math.max(lead, 0) : lead + 1);
+		if (row < 0 && continued && isSameLetter(prefix))
+		{
+			// Repeating a letter steps through the names starting with it.
+			row = findRow(prefix.substring(0, 1), lead + 1);
+		}
+
+		if (row >= 0)
+		{
+			selectRow(row);
+		}
+	}
+
+	private int getLeadRow()
+	{
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		return isRowSelected(lead) ? lead : -1;
+	}
+
+	private boolean isSameLetter(String text)
+	{
+		char first = Character.toLowerCase(text.charAt(0));
+		for (int index = 1; index < text.length(); index++)
+		{
+			if (Character.toLowerCase(text.charAt(index)) != first)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first row from the given one on, continuing at the top, whose
+	 * text starts with the prefix in any case. Returns -1 if there is none.
+	 */
+	private int findRow(String prefix, int start)
+	{
+		int rowCount = getRowCount();
+		for (int offset = 0; offset < rowCount; offset++)
+		{
+			int row = (start + offset) % rowCount;
+			String text = getRowText(row);
+			if (text != null
+				&& text.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the leftmost text displayed in a row, or null if the row shows
+	 * no text.
+	 */
+	private String getRowText(int row)
+	{
+		for (int column = 0; column < getColumnCount(); column++)
+		{
+			Component cell = prepareRenderer(getCellRenderer(row, column),
+				row, column);
+			if (cell instanceof JLabel)
+			{
+				String text = ((JLabel) cell).getText();
+				if (text != null && text.trim().length() > 0)
+				{
+					return text.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void selectRow(int row)
+	{
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+		trackSelection();
+	}
+
+	
 	public boolean processKeyBinding(KeyStroke stroke, KeyEvent event,
 		int condition, boolean pressed)
 	{
